Every quantity field on an order record is a separate string, so each execution or quantity change forces callers to parse the text themselves. They must add the fill to the traded total, recompute the remaining quantity and adjust the disclosed remainder, and each caller does it slightly differently. A fill larger than what is left is accepted silently. The record should be able to apply an execution or a quantity modification to itself, keep the related quantities consistent, and refuse a fill or a new quantity that cannot be right. Existing getters and setters must behave exactly as today.

Today the class is a flat holder. Qty, QtyRemaining, QtyTraded, QtyTradedTotal, QtyDisclosed, QtyDiscRemaining and QtyMinFill each have a setter that stores the string as given and touches nothing else. The comment above getQty says so outright: after a fill of "40" on a Qty of "100", the caller has to set QtyRemaining to "60" itself. Elsewhere in the program, trade handling already does its own arithmetic on these strings. It runs Double.valueOf over getQtyTraded() and adds the result to a running net quantity. So the parsing and bookkeeping for one order is scattered over callers, and nothing stops QtyTradedTotal from drifting past Qty.

The cause is simply that the record has no operation that means "this order was executed for N" or "this order's quantity was modified to N". Those are the two events that change several quantity fields at once. Every field is a String, and the header comment tells callers to parse and format values themselves. That is fine for pass-through data but poor for the one group of fields that has an internal invariant.

I want two operations on the record and one read-only view. applyFill(String) records one execution. changeQty(String) replaces the ordered quantity and recomputes what is left. pendingQuantity() returns Qty minus QtyTradedTotal as a number. The plain setters stay exactly as they are, because other code builds records field by field from feed messages and expects each value to be stored verbatim, null included. DelegateInteractive, for instance, copies getLotsize, getDprHigh and the rest straight across. The new methods sit beside the setters and do not replace them.

I am deliberately avoiding get, is and set prefixes for the new names. Bean-reflecting tools that might turn this record into JSON or rows would otherwise pick up new properties such as "pendingQuantity" or "fullyFilled". That would probably change an external shape somebody relies on. applyFill, changeQty and pendingQuantity do not look like properties to such tools.

There is one real cost. The class declares no serialVersionUID, and its own comment warns that adding a method changes the derived identifier. Public methods are part of that computation, while private static helpers are not. So object streams written by a build without these methods will not read back after this change. Records are kept in memory in Constants.OrderMap, keyed by getIntOrderNo(), and probably travel only between processes running the same build. That still has to be checked before release. I am not pinning a serialVersionUID now, because any value I pick would break compatibility just the same, unless it happened to equal the derived one.

For number handling I am using BigDecimal rather than the Double parsing the trade code uses. Quantities may arrive as "40" or as "40.0". Long.parseLong would reject the second form, and double arithmetic can leave values like "59.99999". BigDecimal accepts both forms exactly. The results are written back with stripTrailingZeros().toPlainString(), so "100.0" minus "40" becomes "60", never "60.0" or "6E+1". Zero gets a special case and is written as "0", because stripTrailingZeros on a zero with scale has misbehaved on older runtimes. This needs an import of java.math.BigDecimal.

Parsing goes through one private static parseQuantity(name, value). Null or blank text means unset and gives null. Anything else is trimmed and must parse, otherwise it throws IllegalArgumentException naming the field and the bad text. I considered IllegalStateException for a corrupt stored field, but keeping one exception type is simpler for callers. NumberFormatException, which callers doing Double.valueOf already face, is itself an IllegalArgumentException. A second helper, tradedTotalOrZero, treats an unset QtyTradedTotal as zero, which is what a fresh order means.

applyFill first checks everything and only then writes, so a rejected fill leaves the record untouched. The fill must be positive. Qty must be set, or it throws IllegalStateException, because there is nothing to fill against. The new traded total must not exceed Qty. After that, QtyTraded becomes the formatted fill, QtyTradedTotal becomes the new total, and QtyRemaining is recomputed from Qty rather than decremented. That way a QtyRemaining left stale by an earlier plain setter gets corrected, not carried forward. QtyTraded holds the last execution, not a cumulative figure. That matches how the trade code adds getQtyTraded() once per trade into the net quantity.

Disclosed quantity is the fiddly part. When QtyDisclosed is set and positive, the visible tranche shrinks by the fill. If QtyDiscRemaining is unset, it counts as a full tranche. When the tranche reaches zero or below, it reloads to QtyDisclosed, the usual reading of a disclosed order. In every case it is capped at the new remaining quantity, so it never claims more than is left. When no disclosed quantity is in force, QtyDiscRemaining is left alone. QtyMinFill is not touched by either operation. It is a constraint the exchange checks, not a running balance.

changeQty handles modifications. The new quantity must be positive and not below what has already traded. Qty is stored as the caller's own text, keeping today's format, and QtyRemaining becomes the formatted difference. If QtyDiscRemaining is now larger than the remainder, it is capped to it. Otherwise it stays, since a modification does not by itself refresh the visible tranche.

Two comments become false and need mending. The header says callers parse everything and nothing writes more than one field. It now has to say that the setters still behave that way and the fill methods are the exception. It also has to say that, with no lock, a fill racing another write can leave the quantities inconsistent. The comment over getQty should point at the two new operations and show the same "100"/"40" example with its new outcome.

A worked case. With Qty "100" and nothing else set, today the only way to record a 40 fill is three setter calls and manual arithmetic. Forgetting QtyRemaining leaves it null. With the new code, applyFill("40") leaves QtyTraded "40", QtyTradedTotal "40" and QtyRemaining "60". A following applyFill("70") makes the total 110, which is above 100, so it throws IllegalArgumentException with "fill of 70 exceeds remaining quantity 60". All four fields keep their values. changeQty("30") at that point throws too, because 30 is below the traded 40. changeQty("50") sets Qty "50" and QtyRemaining "10".

A disclosed case. Qty "100", QtyDisclosed "10", QtyDiscRemaining unset. applyFill("4") gives QtyDiscRemaining "6". applyFill("6") takes the tranche to zero, so it reloads to "10", capped by the remaining 90, and stays "10". Near the end of the order, with 5 left, a reload is capped at "5".

Tests should pin these numbers down. They should also cover decimal input such as applyFill("40.0") storing "40", blank and null fills being rejected, and a non-numeric QtyTradedTotal producing an IllegalArgumentException that names the field. Another case: a stale QtyRemaining set through the plain setter must be overwritten with the derived value on the next fill. pendingQuantity should return null while Qty is unset and Qty minus the traded total otherwise, regardless of what QtyRemaining says. Finally, a round-trip test should show that every existing getter and setter still stores and returns values verbatim.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record as 46 text fields, each with a getter and a setter, and implements
  * Serializable so whole records can pass through Java object streams. Every field is a String,
- * including prices, quantities and times, so callers parse and format values themselves. No setter
- * validates, converts or touches another field: a value, null included, is stored exactly as
- * given, and each getter returns null until its setter has run. Nothing takes a lock, so an
- * instance shared between threads needs outside synchronization.
+ * including prices, quantities and times, so callers parse and format most values themselves. No
+ * setter validates, converts or touches another field: a value, null included, is stored exactly
+ * as given, and each getter returns null until its setter has run. The fill methods next to the
+ * quantity accessors are the exception: they parse the quantity fields as decimals and write
+ * several of them together. Nothing takes a lock, so an instance shared between threads needs
+ * outside synchronization, and a fill racing another write can leave the quantities inconsistent.
  */
 package pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBook_Do implements Serializable{
 
@@ -202,9 +205,9 @@
 	}
 
 	/**
-	 * The seven quantity fields are independent, and setting Qty does not update QtyRemaining or
-	 * QtyTraded. For example, after a fill of "40" on a Qty of "100", the caller must set
-	 * QtyRemaining to "60" itself.
+	 * The seven quantity setters are independent, and setQty does not update QtyRemaining or
+	 * QtyTraded. To keep them consistent, use applyFill for executions and changeQty for
+	 * modifications below; after applyFill("40") on a Qty of "100", QtyRemaining reads "60".
 	 */
 	public String getQty() {
 		return Qty;
@@ -261,6 +264,86 @@
 	public void setQtyMinFill(String qtyMinFill) {
 		this.QtyMinFill = qtyMinFill;
 	}
+
+	/**
+	 * Records one execution. The fill becomes QtyTraded, is added to QtyTradedTotal, and
+	 * QtyRemaining is recomputed from Qty. While a positive QtyDisclosed is set, QtyDiscRemaining
+	 * shrinks by the fill, reloads to QtyDisclosed when used up, and never exceeds what remains.
+	 * Results are written as plain decimal text. Nothing is changed if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the fill is not positive, exceeds the remaining quantity,
+	 * or any quantity involved is not a number
+	 * @throws IllegalStateException if Qty is not set
+	 */
+	public void applyFill(String fillQty) {
+		BigDecimal fill = parseQuantity("fill", fillQty);
+		if (fill == null || fill.signum() <= 0) {
+			throw new IllegalArgumentException("fill quantity must be positive: " + fillQty);
+		}
+		BigDecimal qty = parseQuantity("Qty", Qty);
+		if (qty == null) {
+			throw new IllegalStateException("Qty is not set");
+		}
+		BigDecimal tradedTotal = tradedTotalOrZero();
+		BigDecimal newTotal = tradedTotal.add(fill);
+		if (newTotal.compareTo(qty) > 0) {
+			throw new IllegalArgumentException("fill of " + fillQty + " exceeds remaining quantity "
+					+ formatQuantity(qty.subtract(tradedTotal)));
+		}
+		BigDecimal disclosed = parseQuantity("QtyDisclosed", QtyDisclosed);
+		BigDecimal discRemaining = parseQuantity("QtyDiscRemaining", QtyDiscRemaining);
+		BigDecimal remaining = qty.subtract(newTotal);
+
+		this.QtyTraded = formatQuantity(fill);
+		this.QtyTradedTotal = formatQuantity(newTotal);
+		this.QtyRemaining = formatQuantity(remaining);
+		if (disclosed != null && disclosed.signum() > 0) {
+			BigDecimal discLeft = (discRemaining == null ? disclosed : discRemaining).subtract(fill);
+			if (discLeft.signum() <= 0) {
+				discLeft = disclosed;
+			}
+			this.QtyDiscRemaining = formatQuantity(discLeft.min(remaining));
+		}
+	}
+
+	/**
+	 * Replaces Qty for an order modification and recomputes QtyRemaining from QtyTradedTotal.
+	 * Qty is stored as given; QtyDiscRemaining is capped at the new remainder if it exceeds it.
+	 *
+	 * @throws IllegalArgumentException if the new quantity is not positive, is below the quantity
+	 * already traded, or any quantity involved is not a number
+	 */
+	public void changeQty(String newQty) {
+		BigDecimal qty = parseQuantity("Qty", newQty);
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + newQty);
+		}
+		BigDecimal tradedTotal = tradedTotalOrZero();
+		if (qty.compareTo(tradedTotal) < 0) {
+			throw new IllegalArgumentException("quantity " + newQty + " is below traded quantity "
+					+ formatQuantity(tradedTotal));
+		}
+		BigDecimal discRemaining = parseQuantity("QtyDiscRemaining", QtyDiscRemaining);
+		BigDecimal remaining = qty.subtract(tradedTotal);
+
+		this.Qty = newQty;
+		this.QtyRemaining = formatQuantity(remaining);
+		if (discRemaining != null && discRemaining.compareTo(remaining) > 0) {
+			this.QtyDiscRemaining = formatQuantity(remaining);
+		}
+	}
+
+	/**
+	 * Returns Qty minus QtyTradedTotal, derived afresh so that a stale QtyRemaining left by a
+	 * plain setter does not mislead. Returns null while Qty is not set.
+	 */
+	public BigDecimal pendingQuantity() {
+		BigDecimal qty = parseQuantity("Qty", Qty);
+		if (qty == null) {
+			return null;
+		}
+		return qty.subtract(tradedTotalOrZero());
+	}
 	
 	/**
 	 * Times are kept in whatever text form the caller supplies. Comparing them as strings gives
@@ -424,4 +507,28 @@
 		this.StsNo = stsNo;
 	}
 
+	private BigDecimal tradedTotalOrZero() {
+		BigDecimal tradedTotal = parseQuantity("QtyTradedTotal", QtyTradedTotal);
+		return tradedTotal == null ? BigDecimal.ZERO : tradedTotal;
+	}
+
+	/**
+	 * Reads a quantity for the fill methods. Null or blank text counts as unset and gives null;
+	 * anything else must parse as a decimal number after trimming.
+	 */
+	private static BigDecimal parseQuantity(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	private static String formatQuantity(BigDecimal value) {
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
 }
